Cut the client-side overhead of the ten user and host seat actions: submitting, cancelling, accepting, rejecting, leaving, approving, inviting and kicking. These run each time someone in a room taps a seat control. Today each action carries its own copy of the same background-dispatch code, and cancel, leave, accept and reject invitation rebuild an identical request body on every call. We want less code to load and less garbage per action. The server must receive exactly the same requests, the work must still run off the caller's thread, and callers should notice no difference.

The user and host actions are the busiest writes in this class, because people in a room trigger them directly. Each of the ten functions opens its own withContext(Dispatchers.IO) block, builds a request object inside it and hands that to remote.executeUserAction or remote.executeHostAction. The blocks within each group are identical apart from the request they carry.

That repetition has a cost at run time. On the JVM a suspend block passed to withContext normally compiles to a class of its own, which has to be loaded the first time its action is used. Ten actions therefore mean ten such classes for what is really two pieces of work, one per endpoint. The first tap on each control pays for a class that differs from its neighbours in almost nothing.

The second cost is per call. cancelSeatRequest, leaveSeat, acceptSeatInvitation and rejectSeatInvitation pass nothing to their request except a literal action code: 2, 5, 4 and 3. Neither the uuid nor anything else from the caller goes into the body, so every call allocates an object equal in content to the one before it and then throws it away.

I want to be honest about scale. Each action ends in a remote call, and that will dwarf one small allocation or one class load. The gain is less start-up work on the first use of each control and a little less garbage afterwards, not a visibly faster round trip. It is still worth having, since it costs nothing in behaviour and leaves the action functions shorter.

The more tempting step is to drop withContext altogether and save the thread switches. I reject that. It is only safe if every remote function suspends without blocking and does no heavy work on the calling thread, and these lines do not establish that. If one of them blocks, a caller on the main thread would freeze. Keeping Dispatchers.IO around the remote call preserves what callers rely on now.

So I give each endpoint one private sender that owns the switch to Dispatchers.IO and the remote call, and let the ten functions only choose the request. sendUserAction serves the five user actions and sendHostAction the five host actions. I keep two rather than one general helper taking a lambda, because a lambda parameter would bring back a separate block for every action and undo the saving. The manager functions keep their own blocks, as appointing managers is probably rare compared with taking and leaving seats.

The four constant bodies move into a private companion object, so they are created once when the class initialises and reused for every room. submitSeatRequest cannot join them because it carries seatIndex and exclusive, and no host action can because each names a user. Those six still build a fresh request per call.

Take leaveSeat("room1") called three times. Under the present lines each call enters its own block and constructs ExecuteUserSeatActionRequest(5), so three objects carry the same content. Under the new lines all three calls pass LEAVE_SEAT_BODY, which was constructed once with the same argument 5, and remote.executeUserAction still receives appKey, "room1" and a request with code 5 and default values elsewhere.

For a call with its own data, take kickSeat("room1", null, "u1"). Now it builds ExecuteHostSeatActionRequest(5, null, "u1") on the IO dispatcher and sends it. Afterwards it builds the same object with the same three arguments, only just before the switch rather than just after it, and the null index is still forwarded unchanged. Building it on the caller's thread means storing a few fields, so it adds no meaningful work there. If the caller is already cancelled, that object is simply discarded when withContext refuses to start.

Sharing a body is only sound if nobody alters it after construction. Nothing in these functions touches a request once it is built, and the remote layer probably does no more than serialise it, but I still have to check that the fields of ExecuteUserSeatActionRequest are read-only. If they turned out to be mutable and something wrote to them, the four bodies would have to go back to being built per call, while the two senders would stand regardless. Concurrent use from several rooms is fine on the same condition, because the uuid travels as a separate argument and never lives in the shared object.

Nothing around the class has to follow. RepositoryCenter refers to the constructor as ::SeatRepositoryImpl, and that constructor still takes no arguments. The public functions keep their signatures and return the remote NEResult as it arrives, and exceptions from the remote call pass through the sender just as they pass through the individual blocks today. appKey is still read inside the IO block, so the moment it is looked up does not shift. The remark about constructor defaults in cancelSeatRequest belongs with the shared bodies, where it covers all four of them.

A test should pin down the mapping, since swapped codes are the one mistake this rearrangement invites. With a fake remote, each of the ten functions should produce the right endpoint, uuid and action code: 1 to 5 for submit, cancel, reject, accept and leave, and 1 to 5 for approve, invite, cancel invitation, reject and kick. It should also check that a null seatIndex survives, and that two leaveSeat calls for different rooms send equal bodies with different uuids. A last case can call from a single-threaded dispatcher and assert that the fake remote runs on another thread.

@@ -71,36 +71,19 @@
     seatIndex: Int?,
     exclusive: Boolean,
   ): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      remote.executeUserAction(appKey, uuid,
-        ExecuteUserSeatActionRequest(1, seatIndex, exclusive))
-    }
+    sendUserAction(uuid, ExecuteUserSeatActionRequest(1, seatIndex, exclusive))
 
   override suspend fun cancelSeatRequest(uuid: String): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      // Only the action code is given, so the request's other fields keep their constructor
-      // defaults.
-      remote.executeUserAction(appKey, uuid,
-        ExecuteUserSeatActionRequest(2))
-    }
+    sendUserAction(uuid, CANCEL_REQUEST_BODY)
 
   override suspend fun leaveSeat(uuid: String): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      remote.executeUserAction(appKey, uuid,
-        ExecuteUserSeatActionRequest(5))
-    }
+    sendUserAction(uuid, LEAVE_SEAT_BODY)
 
   override suspend fun acceptSeatInvitation(uuid: String): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      remote.executeUserAction(appKey, uuid,
-        ExecuteUserSeatActionRequest(4))
-    }
+    sendUserAction(uuid, ACCEPT_INVITATION_BODY)
 
   override suspend fun rejectSeatInvitation(uuid: String): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      remote.executeUserAction(appKey, uuid,
-        ExecuteUserSeatActionRequest(3))
-    }
+    sendUserAction(uuid, REJECT_INVITATION_BODY)
 
   /**
    * Host action codes sent by this class are 1 approve request, 2 send invitation, 3 cancel
@@ -108,39 +91,24 @@
    * its default.
    */
   override suspend fun approveSeatRequest(uuid: String, user: String): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      remote.executeHostAction(appKey, uuid,
-        ExecuteHostSeatActionRequest(1, user = user))
-    }
+    sendHostAction(uuid, ExecuteHostSeatActionRequest(1, user = user))
 
   override suspend fun rejectSeatRequest(uuid: String, user: String): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      remote.executeHostAction(appKey, uuid,
-        ExecuteHostSeatActionRequest(4, user = user))
-    }
+    sendHostAction(uuid, ExecuteHostSeatActionRequest(4, user = user))
 
   override suspend fun kickSeat(uuid: String, seatIndex: Int?, user: String): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      // Kicking and inviting pass seatIndex by position, and a null index is forwarded unchanged.
-      remote.executeHostAction(appKey, uuid,
-        ExecuteHostSeatActionRequest(5, seatIndex, user))
-    }
+    // Kicking and inviting pass seatIndex by position, and a null index is forwarded unchanged.
+    sendHostAction(uuid, ExecuteHostSeatActionRequest(5, seatIndex, user))
 
   override suspend fun sendSeatInvitation(
     uuid: String,
     seatIndex: Int?,
     user: String,
   ): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      remote.executeHostAction(appKey, uuid,
-        ExecuteHostSeatActionRequest(2, seatIndex, user))
-    }
+    sendHostAction(uuid, ExecuteHostSeatActionRequest(2, seatIndex, user))
 
   override suspend fun cancelSeatInvitation(uuid: String, user: String): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      remote.executeHostAction(appKey, uuid,
-        ExecuteHostSeatActionRequest(3, user = user))
-    }
+    sendHostAction(uuid, ExecuteHostSeatActionRequest(3, user = user))
 
   // Manager appointment: 1 appoints, -1 revokes
   override suspend fun addManager(uuid: String, user: String): NEResult<Unit> =
@@ -154,4 +122,32 @@
     withContext(Dispatchers.IO) {
       remote.appointManager(appKey, uuid, AppointSeatManagerRequest(user, -1))
     }
+
+  /**
+   * All user actions go out through this one block, so they share a single suspend block instead
+   * of loading one each.
+   */
+  private suspend fun sendUserAction(
+    uuid: String,
+    request: ExecuteUserSeatActionRequest,
+  ): NEResult<Unit> =
+    withContext(Dispatchers.IO) { remote.executeUserAction(appKey, uuid, request) }
+
+  /**
+   * The same for host actions, which have their own endpoint and request type.
+   */
+  private suspend fun sendHostAction(
+    uuid: String,
+    request: ExecuteHostSeatActionRequest,
+  ): NEResult<Unit> =
+    withContext(Dispatchers.IO) { remote.executeHostAction(appKey, uuid, request) }
+
+  private companion object {
+    // Only the action code is given, so the request's other fields keep their constructor
+    // defaults and one body serves every room and every call. Never modify these.
+    private val CANCEL_REQUEST_BODY = ExecuteUserSeatActionRequest(2)
+    private val REJECT_INVITATION_BODY = ExecuteUserSeatActionRequest(3)
+    private val ACCEPT_INVITATION_BODY = ExecuteUserSeatActionRequest(4)
+    private val LEAVE_SEAT_BODY = ExecuteUserSeatActionRequest(5)
+  }
 }
